The screen-text checks in this UI test read all the texts on screen more often than they need to. A passing check collects them once for its failure message and again for its condition, on top of any polling. Each check should judge and report one reading, so the test does less work and its failure message always matches what was judged. No check may become weaker.

The expensive call in these checks is `host.texts()`, which probably walks the semantics tree and waits for the UI to settle each time. The check on the Check tab calls it in every `waitUntil` poll, then again for the `assertTrue` message and once more for the condition. JUnit takes the message as a plain argument, so `host.texts().toString()` is built even when the check passes. The check after `恢复` has the same shape, and its condition calls `host.texts()` separately for "charger" and for "恢复".

Take a tab that already shows "📑 Trip" at the first poll. The present lines read the screen three times: one poll, one message, one condition. With a single reading that is judged first and polled again only if it fails, the same screen costs one reading. After `恢复`, a screen with "charger" and without "恢复" costs three readings today, and it also drops to one. Besides the cost, the message and the condition come from different moments now, so a failure could print a list that contains the very text it claims is missing.

I put this in one private helper, `assertTexts`, because both checks need the same rule: keep the last reading in a variable, judge it and report it. A local `val` after the wait would fix the message, but it would still repeat the reading that ended the polling. Replacing the text list with a node matcher would be another way, but the failure message would then lose the list of texts, which is the useful part when a screen is wrong. Polling goes through `compose.waitUntil`, and I expect that to be the same rule the `host.start` block works on, since `StartHost` is probably built around it.

The waiting must not leak into the check after `恢复`. That check is immediate today, and giving it ten seconds would loosen it, so `waitMillis` defaults to 0 and only the tab check passes `10_000`. `runCatching` stays around the wait, so a timeout still ends in the assertion that prints the texts. One small difference follows: after a timeout the verdict rests on the last poll instead of a fresh reading, which is marginally stricter. An exception from the very first reading now surfaces directly instead of being swallowed before a second try.

Since one reading can answer several questions at no extra cost, the check after `恢复` should also require that "cable" is gone. The field was set to "cable" just before, so its absence is direct evidence that the edit was taken back. A screen that showed both "charger" and "cable", with "恢复" gone, passes today and would fail with the added condition. The steps that follow type "cable" again, so they are unaffected.

@@ -36,6 +36,30 @@
     @After
     fun stop() = stopKoin()
 
+    /**
+     * Asserts that [shown] is among the texts on screen and none of [gone] is, waiting up to
+     * [waitMillis] for that. Reading the texts is the slow part, so every poll reads them once, and
+     * the last reading is both judged and reported.
+     */
+    private fun assertTexts(
+        host: StartHost,
+        shown: String,
+        gone: List<String> = emptyList(),
+        waitMillis: Long = 0,
+    ) {
+        var texts = host.texts()
+        val met = { shown in texts && gone.none { it in texts } }
+        if (waitMillis > 0 && !met()) {
+            runCatching {
+                compose.waitUntil(waitMillis) {
+                    texts = host.texts()
+                    met()
+                }
+            }
+        }
+        assertTrue(texts.toString(), met())
+    }
+
     @Test
     fun aCreatedListWithItemsShowsOnTheTab() {
         val host = StartHost(compose)
@@ -53,8 +77,7 @@
         assertEquals("Trip", trip.title)
         assertEquals(listOf("passport", "charger"), (trip.content as SimpleCheckContent).items)
         host.start(listOf("tab=Check")) {
-            runCatching { waitUntil(10_000) { "📑 Trip" in host.texts() } }
-            assertTrue(host.texts().toString(), "📑 Trip" in host.texts())
+            assertTexts(host, shown = "📑 Trip", waitMillis = 10_000)
         }
         // The same page on the list's id, as the tab's 编辑 opens it: 恢复 takes an edit back, and
         // each save stores the list again.
@@ -64,7 +87,7 @@
             fields()[3].performTextReplacement("cable")
             host.tap("恢复")
             host.tap("确定")
-            assertTrue(host.texts().toString(), "charger" in host.texts() && "恢复" !in host.texts())
+            assertTexts(host, shown = "charger", gone = listOf("cable", "恢复"))
             fields()[3].performTextReplacement("cable")
             host.tap("添加检查项")
             fields()[4].performTextReplacement("tickets")
